The rule that a season with a null episodes list counts as having no episodes is written out separately at each place in SeriesDetailUiState that reads a season's episodes. State that rule once, so the readers cannot drift apart. Results must stay exactly as they are today.

A Season may carry a null episodes list, and this class answers that with the same conditional in three spots: selectedEpisodes picks EmptyItems.INSTANCE when the matching season's list is null, the search loop in findResumeEpisode does it inside the header of its inner for, and the fallback to the first season does it inside the argument to ListOps.firstOrNull. All three agree today, but nothing holds them together. A new reader of seasons that forgets the check would fail on the null, and the inline conditionals make two already dense lines harder to read.

I want one private static helper, episodesOf, that takes a Season and returns its list, or EmptyItems.INSTANCE when that list is null. Having findResumeEpisode lean on selectedEpisodes for everything would not work, because that method only answers for the season whose number equals selectedSeason, while the search walks every season and the fallback wants the first one. Normalising the lists in the constructor would be wrong too: it would alter the public seasons field that other code may read, and probably what equality sees. A helper that only reads leaves the state untouched.

Take season 2 selected with a null list, season 1 first in the list and starting with e1, and no resume id. Today selectedEpisodes returns EmptyItems.INSTANCE, the first lookup gives null, and the fallback returns e1. With the helper the same steps give the same e1. If the only season has a null list, both versions end in null. A null Season element still throws when its episodes are read, since the helper checks the list and not the season; I don't want to widen what is tolerated.

The final return in selectedEpisodes stays as it is, because it covers the case where no season matches, which is a different question from a null list. Tests should pin down a null list in each role: as the selected season, as a season passed over before the resume id is found in a later one, and as the first season in the fallback. The class's public members keep their signatures, so callers that build or copy the state need no change.

@@ -93,11 +93,18 @@
         for (Object o : seasons) {
             Season season = (Season) o;
             if (season.seasonNumber == selectedSeason) {
-                List episodes = season.episodes;
-                return episodes == null ? EmptyItems.INSTANCE : episodes;
+                return episodesOf(season);
             }
         }
         return EmptyItems.INSTANCE;
+    }
+
+    /**
+     * Returns the episodes of {@code season}, with a null list read as empty.
+     */
+    private static List episodesOf(Season season) {
+        List episodes = season.episodes;
+        return episodes == null ? EmptyItems.INSTANCE : episodes;
     }
 
     public final Episode findResumeEpisode() {
@@ -106,8 +113,7 @@
         // selected one; the first id match wins.
         if (resumeId != null) {
             for (Object seasonObject : seasons) {
-                List seasonEpisodes = ((Season) seasonObject).episodes;
-                for (Object episodeObject : seasonEpisodes == null ? EmptyItems.INSTANCE : seasonEpisodes) {
+                for (Object episodeObject : episodesOf((Season) seasonObject)) {
                     Episode episode = (Episode) episodeObject;
                     if (episode.episodeId.equals(resumeId)) {
                         return episode;
@@ -123,7 +129,7 @@
         if (first == null) {
             Season firstSeason = (Season) ListOps.firstOrNull(seasons);
             if (firstSeason != null) {
-                return (Episode) ListOps.firstOrNull(firstSeason.episodes == null ? EmptyItems.INSTANCE : firstSeason.episodes);
+                return (Episode) ListOps.firstOrNull(episodesOf(firstSeason));
             }
             // An empty seasons list, or a first season with no episodes, ends with null.
             return null;
